Every screen built with UITabhostUnderLine gets its tab strip directly under the action bar, because the order of the column is fixed. A screen that wants its tabs along the bottom edge has to build a separate layout. Let a screen ask for the tabs below the pages when it creates the component. The indicator and the split line should move with the tabs, and the split line should stay on the side facing the pages. Screens that ask for nothing must look exactly as they do now, and all view ids must stay the same.

The column inside the TabHost is written out in one fixed sequence: the tabWidget, the 3dp indicator, the 1.2dp split line, the ViewPager and finally the zero-size tab content frame. A vertical layout places its children in the order they are created, so that sequence alone decides where the tabs appear. The class takes no constructor arguments, so nothing lets a screen influence it. The need is therefore a choice of placement made before createView runs.

That choice belongs in the constructor. createView is an override whose only parameter is the AnkoContext, so it cannot accept an option of its own. A mutable property set afterwards would be easy to set too late, because the order is settled once the views have been created. I make it a private constructor property, tabsAtBottom, with a default of false. Both BaseSwipeTabActivity and BaseTabActivity build the component with UITabhostUnderLine() and call setContentView on the result, and the default keeps those calls compiling and gives them the same layout.

A Boolean is enough here. An enum of positions would suggest left and right placement, which a vertical column cannot provide without a different layout. There are two real positions, above the pages and below them, and a named argument reads clearly at the call site.

Moving the tabWidget on its own would be wrong. The indicator belongs next to the labels, and the split line separates the whole strip from the pages. If only the labels moved, a 3dp indicator and a divider would be stranded at the top of the column. The three views have to travel together, and their internal order has to be mirrored. Above the pages the order is labels, indicator, split line. Below the pages it becomes split line, indicator, labels, so the divider still faces the pages.

One alternative is to keep a single column and reorder its children after construction, by removing the strip views and adding them again at the end. That builds one layout and then dismantles it, and it depends on child indices that break when somebody inserts another view. Another alternative is to write the whole column twice under an if, which duplicates ids, colours and sizes that must agree. I prefer to give each of the three views its own small builder and have one function, tabStrip, call them in the right order. Each view is then still described in exactly one place.

The builders are private extensions on _LinearLayout, not on ViewManager. The lparams call used on these views comes from Anko's _LinearLayout class, and weight is a property of the linear layout's params, so a plain ViewManager receiver would not compile. This requires an import of org.jetbrains.anko._LinearLayout. The Context that createView already hands to the indicator, ui.ctx, is passed through tabStrip, so the indicator is constructed with the same context as before.

In createView, tabStrip is called in one of two places. With tabsAtBottom false it runs before the ViewPager, where the three views are created today. With tabsAtBottom true it runs after the tab content frame. The two conditions are opposites, so exactly one call happens and no id can appear twice in the column. The ViewPager and the tab content frame stay where they are, between the two possible positions.

I put the bottom strip after the tab content frame and not between it and the ViewPager. The frame has zero width and height, so it takes no room in either case. The framework TabHost probably compares the positions of the content frame and the tab widget when it handles directional key focus, so keeping the frame above the tabs is the safer order. That behaviour should be checked on a device with a keyboard or a directional pad.

For concrete numbers, take a density of 2, a column 1000 pixels high and labels that measure 100 pixels. The indicator is then 6 pixels high, and the split line is 2 pixels after truncation from 2.4. Under the present lines the labels occupy 0 to 100, the indicator 100 to 106 and the split line 106 to 108, and the ViewPager gets 108 to 1000. UITabhostUnderLine() gives the same positions under the new lines, because tabStrip takes its else branch and creates the same views in the same order.

With UITabhostUnderLine(tabsAtBottom = true) and the same measurements, the ViewPager occupies 0 to 892, the split line 892 to 894, the indicator 894 to 900 and the labels 900 to 1000. The pages keep the same 892 pixels of height and only their position changes. Today there is no argument that produces this arrangement. The action bar is outside the TabHost, so it stays at the top of the screen in both modes.

The ids need care because the strip is now built outside createView's body. TabHost.setup() looks up android.R.id.tabs and android.R.id.tabcontent, and both are still assigned to the same kinds of view. The comment above the tab host speaks of three framework ids that must stay as they are. One of them now lives in tabLabels, so the comment has to say where to find it. The indicator and the split line keep their own ids in both modes, so activity code that looks views up by id should work with either placement. Code that relies on child indices would notice the difference only when a screen opts in, and that still has to be checked for any screen that does.

The indicator is the visual detail I would look at most closely. In the bottom arrangement it lies above the labels, so it marks the selected tab from its upper edge and not as an underline. This is the usual look for a bottom strip with a divider facing the content. It assumes that UnderlinePageIndicatorEx fills its own height with the bar, which is probably so given that its height is only 3dp. The header comment also needs to describe the reversed order, and its mention of the two private builders has to be limited to those on ViewManager, because the class gains other private extensions.

A test should build the component both ways and pin the order of the column's children by id. With no argument the order must be tabs, indicator, split line, ViewPager, tab content. With tabsAtBottom set to true it must be ViewPager, tab content, split line, indicator, tabs. Both cases should also assert that there are exactly five children, which catches a strip that is created twice or not at all. A further check that TabHost.setup() succeeds in both modes would confirm that the framework ids are still found.

@@ -2,7 +2,8 @@
  * Builds a tab screen in code with Anko: a white vertical column holding an action bar and a
  * TabHost. The TabHost wraps a column of, in order, the tab strip, a 3dp underline page indicator,
  * a 1.2dp split line, a ViewPager that fills the space left over, and a zero-size tab content
- * frame. The two private extension builders let the custom indicator and ViewPager classes be used
+ * frame. With tabsAtBottom the first three come after the other two and in reverse order. The two
+ * private ViewManager builders let the custom indicator and ViewPager classes be used
  * inside the DSL like the built-in views. Each new instance stores itself in the companion
  * `instance` as it is constructed.
  */
@@ -23,6 +24,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -36,7 +38,11 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class UITabhostUnderLine: AnkoComponent<Any>{
+/**
+ * @param tabsAtBottom puts the tab strip, with its indicator and split line, below the ViewPager
+ * instead of above it. The default keeps the tabs under the action bar.
+ */
+class UITabhostUnderLine(private val tabsAtBottom: Boolean = false): AnkoComponent<Any>{
     companion object {
         /**
          * Delegates.notNull makes reading this before any instance exists throw
@@ -66,34 +72,17 @@
 
             tabHost {
                 // The framework TabHost.setup() finds its parts by the android.R.id.tabs and
-                // android.R.id.tabcontent ids, so these three framework ids must stay as they are.
+                // android.R.id.tabcontent ids, so those two and the id below must stay as they are.
+                // The tabs id is set in tabLabels().
                 id = android.R.id.tabhost
                 backgroundColor = 0xFFFFFFFF.toInt()
 
                 verticalLayout {
                     id = R.id.anxin_tab_layout
 
-                    //TabWidget背景颜色
-                    tabWidget {
-                        id = android.R.id.tabs
-                        backgroundColor = 0xFFFFFFFF.toInt()
-                    }.lparams(width = matchParent, height = wrapContent){
-                        weight = 0f
+                    if (!tabsAtBottom) {
+                        tabStrip(ui.ctx)
                     }
-
-                    //UnderlineIndicator
-                    underlinePageIndicatorEx(ui.ctx){
-                        id = R.id.anxin_tab_under_line_indicator
-                        backgroundColor = 0xFFFFFFFF.toInt()
-                        leftPadding = dip(3)
-                        rightPadding = dip(3)
-                    }.lparams(width = matchParent, height = dip(3))
-
-                    //分隔线
-                    view {
-                        id = R.id.anxin_tab_split_line
-                        backgroundColor = resources.getColor(R.color.bg_edt)
-                    }.lparams(width = matchParent, height = dip(1.2f))
 
                     //ViewPager
                     viewPagerIsEnableSliding(ui.ctx){
@@ -109,11 +98,60 @@
                         weight = 0f
                     }
 
+                    // After the tab content frame, so the tabs are the last thing in the column.
+                    if (tabsAtBottom) {
+                        tabStrip(ui.ctx)
+                    }
+
                 }
 
             }.lparams(width = matchParent, height = wrapContent)
         }
 
+    }
+
+    /**
+     * Adds the tab labels, the indicator and the split line to the column. The split line goes
+     * last above the ViewPager and first below it, so it is always on the side of the pages.
+     */
+    private fun _LinearLayout.tabStrip(context: Context) {
+        if (tabsAtBottom) {
+            splitLine()
+            underlineIndicator(context)
+            tabLabels()
+        } else {
+            tabLabels()
+            underlineIndicator(context)
+            splitLine()
+        }
+    }
+
+    private fun _LinearLayout.tabLabels() {
+        //TabWidget背景颜色
+        tabWidget {
+            id = android.R.id.tabs
+            backgroundColor = 0xFFFFFFFF.toInt()
+        }.lparams(width = matchParent, height = wrapContent){
+            weight = 0f
+        }
+    }
+
+    private fun _LinearLayout.underlineIndicator(context: Context) {
+        //UnderlineIndicator
+        underlinePageIndicatorEx(context){
+            id = R.id.anxin_tab_under_line_indicator
+            backgroundColor = 0xFFFFFFFF.toInt()
+            leftPadding = dip(3)
+            rightPadding = dip(3)
+        }.lparams(width = matchParent, height = dip(3))
+    }
+
+    private fun _LinearLayout.splitLine() {
+        //分隔线
+        view {
+            id = R.id.anxin_tab_split_line
+            backgroundColor = resources.getColor(R.color.bg_edt)
+        }.lparams(width = matchParent, height = dip(1.2f))
     }
 
     /**
